A solution's modules list decides which rendering features are on, but a caller can only ask about them one flag at a time. There is no way to get all the switched-on features together. A module name that matches none of the flags, for instance one with different case, simply reads as "off" and leaves no trace. Callers should be able to get the full set of enabled features, test any one of them generically, and see which listed module names belong to no known feature. The existing flags must keep giving exactly the answers they give today.

The five feature flags, from is3DWallsEnabled to isZoom22Enabled, each hand one string literal to hasModule, which returns true when the modules list is present and contains that exact string. The knowledge of which names mean something is therefore spread over five method bodies. Nothing in the class holds the set of known names as a whole, so nothing can answer a question about all of them at once.

That causes two gaps. A caller that wants an overview, say to set up rendering or to print a diagnostic, has to call every flag by hand and has to be revisited whenever a flag is added. The second gap is quieter: contains compares strings exactly, so a name with the wrong case gives the same false as a name that is absent. The caller cannot tell "not switched on" from "listed, but spelled differently".

A concrete input shows it. Take a modules list of "3dwalls" and "Z22". Today is3DWallsEnabled returns true and isZoom22Enabled returns false, because "Z22" does not equal "z22". Those answers are right under the exact-match rule, but no flag hints that the second entry was there and went unused. Someone wondering why the deeper zoom is missing has to go back to the raw JSON.

The natural step is to give the known names one home. I want a nested enum, Feature, with one constant per flag and the module name stored in it: WALLS_3D holds "3dwalls", WALLS_2D holds "2dwalls", EXTRUSIONS_3D holds "3dextrusions", CLIP_LAYER holds "cliplayer" and ZOOM_22 holds "z22". The literals move across character for character, since they have to match what the solution data contains, and that data is not mine to change.

With that in place, isFeatureEnabled takes a Feature and passes its module name to hasModule. The five flags become one-line calls to it. Their names and return types stay, so any code calling them compiles as before, and the result still comes from the same contains test on the same string. I keep hasModule as the single point of lookup instead of adding a second way to search the list.

getEnabledFeatures then walks Feature.values() and collects whatever isFeatureEnabled accepts into an EnumSet. For the list above it gives a set with only WALLS_3D. For a list of "z22" and "cliplayer" it gives CLIP_LAYER and then ZOOM_22, because an EnumSet iterates in declaration order, whatever the order in the JSON. A stable order suits an overview, and a feature added to the enum later shows up in it without further work.

getOtherModules covers the second gap: it returns the listed names that no Feature claims. For "3dwalls" and "Z22" it returns a set holding "Z22", which is the clue that is missing today. I use a LinkedHashSet so the names come out in the order the data lists them and a repeated name appears once. The raw spelling is kept, because the spelling is exactly what a reader of the result needs to see.

I considered making the match tolerant of case instead, so that "Z22" would turn on the zoom flag. It would take fewer lines, but it changes what existing solutions render: a flag that is false today could become true with no change in the data. Whether that is desired is a decision about the data, not about this class. Reporting the leftover name gives the information and leaves every present answer alone.

I also thought of simply exposing the raw list through a getter. That would let callers see everything, but each of them would then need its own copy of the known names to work out which entries matter, and that is the scattering I am trying to end. It would also hand out the mutable list that Gson fills, so a caller could switch features on by accident. Both new collections are therefore wrapped as unmodifiable, and they are computed per call from the stored list.

The name getOtherModules is deliberately mild. A name outside the enum is not necessarily an error: code elsewhere may pass its own module names to hasModule, which still has to be checked, and such a name would be perfectly valid while having no Feature. Calling the result "invalid" or "unknown" would claim more than this class can know. The Javadoc says that these names match no Feature, and mentions that a misspelled name ends up among them.

The edge cases are few. When the JSON has no modules key the list is null; hasModule already returns false then, so getEnabledFeatures comes out empty, and getOtherModules returns an empty set before it reaches the loop. A JSON array can contain null, which Gson would probably keep as a null element. I skip it in getOtherModules, since a null is no name to report. The comment at the top of the file and the one on the modules field both describe the flags as the direct users of the names, so both need new wording.

A test should parse small JSON texts with Gson and pin three things. First, each of the five literals alone turns on its own flag, makes getEnabledFeatures hold just the matching constant, and leaves getOtherModules empty; that guards against a literal being attached to the wrong constant in the move. Second, "3dwalls" with "Z22" gives the split described above, with isZoom22Enabled still false. Third, a solution without a modules key gives false for every flag and two empty sets.

@@ -1,21 +1,53 @@
 /*
  * Holds a solution as filled by Gson from its JSON keys, and covers missing fields in its getters.
  * The config is created on first read and then kept. Types and solution display rules fall back to
- * empty collections. Each feature flag checks the modules list through hasModule.
+ * empty collections. Each feature flag asks for one Feature, whose module name is looked up in the
+ * modules list through hasModule; listed names that match no Feature can be read separately.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The solution (the customer's set of venues): its settings, modules, location types with their
  * display rules, the main and solution-wide display rules, and positioning settings.
  */
 public class MPSolution {
+    /**
+     * A rendering feature that is on when the solution lists its module name.
+     */
+    public enum Feature {
+        WALLS_3D("3dwalls"),
+        WALLS_2D("2dwalls"),
+        EXTRUSIONS_3D("3dextrusions"),
+        CLIP_LAYER("cliplayer"),
+        ZOOM_22("z22");
+
+        private final String moduleName;
+
+        Feature(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        static boolean covers(String module) {
+            for (Feature feature : values()) {
+                if (feature.moduleName.equals(module)) return true;
+            }
+            return false;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -25,7 +57,8 @@
     @SerializedName("config")
     private MPSolutionConfig config;
     /**
-     * Module names; each is*Enabled method tests for one exact name here.
+     * Module names. Each Feature matches one exact name here; getOtherModules returns the names
+     * that no Feature matches.
      */
     @SerializedName("modules")
     private List<String> modules;
@@ -80,28 +113,56 @@
         return modules != null && modules.contains(module);
     }
 
+    public boolean isFeatureEnabled(Feature feature) {
+        return hasModule(feature.getModuleName());
+    }
+
     public boolean is3DWallsEnabled() {
-        return hasModule("3dwalls");
+        return isFeatureEnabled(Feature.WALLS_3D);
     }
 
     public boolean is2DWallsEnabled() {
-        return hasModule("2dwalls");
+        return isFeatureEnabled(Feature.WALLS_2D);
     }
 
     public boolean is3DExtrusionsEnabled() {
-        return hasModule("3dextrusions");
+        return isFeatureEnabled(Feature.EXTRUSIONS_3D);
     }
 
     public boolean isClipLayerEnabled() {
-        return hasModule("cliplayer");
+        return isFeatureEnabled(Feature.CLIP_LAYER);
     }
 
     public boolean isZoom22Enabled() {
-        return hasModule("z22");
+        return isFeatureEnabled(Feature.ZOOM_22);
     }
 
     public boolean isWatermarkDisabled() {
         return watermarkDisabled;
+    }
+
+    /**
+     * All features that are on, in the order Feature declares them. The set is read-only.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) enabled.add(feature);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * The listed module names that match no Feature, spelled and ordered as in the data. A
+     * misspelled feature name ends up here. The set is read-only.
+     */
+    public Set<String> getOtherModules() {
+        if (modules == null) return Collections.emptySet();
+        Set<String> others = new LinkedHashSet<>();
+        for (String module : modules) {
+            if (module != null && !Feature.covers(module)) others.add(module);
+        }
+        return Collections.unmodifiableSet(others);
     }
 
     MPImmutableDisplayRule getMainDisplayRule() {
